The equalizer activity tests check only a slice of what the screen promises. Only the second bar is checked for its range, starting position and effect on its band, and only at the top of the range. In the dark theme only the first bar's tint is checked, and in the light theme only the second. A bar wired to the wrong band, a wrong offset in the middle or at the bottom of the range, or a bar left with the wrong tint would all pass. The tests should cover every bar, the bottom, middle and top of the range, and the tint of every bar in both themes.

The first test builds the activity, finds the EqualizerBuilder fragment in R.id.eqFrame, reads its private equalizer field by reflection and checks that there is one SeekBar per band. After that it looks closely at a single bar, the one at index 1. It checks that the bar's max is range[1] - range[0], that its progress equals the band level minus range[0], and that setting the progress to the max sets band 1 to range[1]. Finally it checks that the bar is tinted #f5562e.

That leaves three gaps. The first is that bars 0, 2 and up are never compared with their bands. A fragment that gave every bar band 1's level, or that built the bars in the wrong order, would still pass, as long as index 1 happened to line up.

The second gap is that the only move tested is to the very top. The mapping from progress to level is an offset by range[0]. A test that only ever lands on range[1] cannot tell an offset from a fixed write of the top value, and it cannot catch an off-by-one at the bottom. Take a range of -1500 to 1500, which gives a max of 3000. Progress 0 must give -1500 and progress 1000 must give -500. The present test checks neither.

The third gap is the listener itself. Nothing checks that moving one bar leaves the other bands alone. A listener that captured its band in a loop variable the wrong way would set every band, or always the last one, and the present test only looks at band 1 after moving bar 1.

The theme checks are just as thin. darkThemeTintsTheBarsGreen reads only bars.getChildAt(0), and the light tint is asserted only on bar 1 inside the first test. If the tint were applied to the first bar only, or to every bar but the first, one of the two themes would still pass.

I am keeping every existing assertion and making each one wider. In the first test, a loop over every band now checks each bar's max and starting progress against equalizer.getBandLevel(band). The reading of getBandLevelRange() moves up above that loop, so the later bar-1 checks reuse the same range instead of declaring it a second time. The bar-1 move to the max and its tint check stay where they are. The old comment about bar 1 and the -1500 to 1500 example still reads true above those lines.

The stepwise behaviour goes into a new test, everyBarSetsOnlyItsOwnBandAcrossTheRange, rather than into the first one. Keeping it separate leaves the first test about layout and starting state. For each band it moves the bar to 0, to a third of the max and to the max. After each move it checks that the level is range[0] + progress, and that every other band's level is exactly what it was before the move.

I pick a third of the max rather than half because with a symmetric range half would land on level 0. A listener that wrote 0, or ignored the progress altogether, might satisfy a midpoint check by chance. With -1500 to 1500 the steps are 0, 1000 and 3000, which must give -1500, -500 and 1500. A broken listener that always wrote range[1] gives 1500 at all three and fails at once.

There is a subtlety with SeekBar.setProgress. It does not call the listener when the value does not change, so the first step to 0 may not fire anything if a bar already starts there. That is fine. The first test has already pinned the starting level to range[0] + progress, so the assertion still holds, and the other steps do change the value and do go through the listener. The existing test already relies on setProgress reaching the listener without a touch event, so the new one makes no new assumption there.

To compare the other bands, the test needs a snapshot of every band's level. A small helper, levelsOf, fills a short array from getBandLevel. Two more helpers, barsOf and equalizerOf, find the fragment's view and its equalizer for the new tests. equalizerOf keeps the reflective read of the private equalizer field and carries the same warning about renames as the first test. The first test still does its own lookup, because it also asserts that the fragment is an EqualizerBuilder.

For the themes, the dark test now loops over every child of the bar container and expects #4caf50 on each. Bar 0 is still checked as part of that loop. The test also asserts that there is at least one bar, so an empty container cannot pass the loop without checking anything.

A new lightThemeTintsEveryBarOrange test does the same for #f5562e with no saved preference. The first test already shows that this is the light default, since it asserts #f5562e without writing dark_theme. The new test also ties the bar count to the band count, so its loop covers every band.

The class comment at the top lists what the tests cover, so it has to mention that each bar drives only its own band across the range and that every bar's tint is checked in both themes. The status-bar and no-network tests are untouched, and nothing outside the test class depends on these tests or their helpers.

@@ -1,6 +1,7 @@
 /*
- * Launches EqualizerActivity under Robolectric and checks the equalizer fragment it hosts, the bar
- * tint for each theme, the status bar colour on resume, and that no ad is asked for without a
+ * Launches EqualizerActivity under Robolectric and checks the equalizer fragment it hosts, that each
+ * bar drives only its own band across the whole range, the tint of every bar in each theme, the
+ * status bar colour on resume, and that no ad is asked for without a
  * network. The @Before flags start each test as if an ad were already initialised and loading. The
  * no-network test clears them first.
  */
@@ -56,10 +57,17 @@
         ViewGroup bars = (ViewGroup) fragment.getView();
         assertEquals(equalizer.getNumberOfBands(), bars.getChildCount());
 
+        // Every bar starts at its own band's level, shifted so that the bottom of the range is 0.
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            SeekBar each = (SeekBar) bars.getChildAt(band);
+            assertEquals(range[1] - range[0], each.getMax());
+            assertEquals(equalizer.getBandLevel(band) - range[0], each.getProgress());
+        }
+
         // Bar 1 belongs to the second band. For example, a range of -1500 to 1500 gives a max of
         // 3000.
         SeekBar bar = (SeekBar) bars.getChildAt(1);
-        short[] range = equalizer.getBandLevelRange();
         assertEquals(range[1] - range[0], bar.getMax());
         assertEquals(equalizer.getBandLevel((short) 1) - range[0], bar.getProgress());
         // Moving to the maximum must set the band to the top of the range, through the slider's
@@ -70,14 +78,57 @@
     }
 
     @Test
+    public void everyBarSetsOnlyItsOwnBandAcrossTheRange() {
+        EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+        Equalizer equalizer = equalizerOf(activity);
+        ViewGroup bars = barsOf(activity);
+        short[] range = equalizer.getBandLevelRange();
+        short bands = equalizer.getNumberOfBands();
+
+        for (short band = 0; band < bands; band++) {
+            SeekBar bar = (SeekBar) bars.getChildAt(band);
+            // The bottom, a third of the way up and the top; with -1500 to 1500, a progress of
+            // 1000 must give a level of -500.
+            int[] steps = {0, bar.getMax() / 3, bar.getMax()};
+            for (int progress : steps) {
+                short[] before = levelsOf(equalizer);
+                bar.setProgress(progress);
+                assertEquals(range[0] + progress, equalizer.getBandLevel(band));
+                short[] after = levelsOf(equalizer);
+                for (short other = 0; other < bands; other++) {
+                    if (other != band) {
+                        assertEquals(before[other], after[other]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void darkThemeTintsTheBarsGreen() {
         // Saved before the activity starts, since the theme is read during creation.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("dark_theme", true).commit();
         EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
 
-        ViewGroup bars = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.eqFrame).getView();
-        assertEquals(Color.parseColor("#4caf50"), ((SeekBar) bars.getChildAt(0)).getProgressTintList().getDefaultColor());
+        ViewGroup bars = barsOf(activity);
+        assertTrue(bars.getChildCount() > 0);
+        // Every bar, not just the first, takes the dark tint.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals(Color.parseColor("#4caf50"), ((SeekBar) bars.getChildAt(i)).getProgressTintList().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void lightThemeTintsEveryBarOrange() {
+        // No saved preference, so the activity starts in the light theme.
+        EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+
+        ViewGroup bars = barsOf(activity);
+        assertEquals(equalizerOf(activity).getNumberOfBands(), bars.getChildCount());
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals(Color.parseColor("#f5562e"), ((SeekBar) bars.getChildAt(i)).getProgressTintList().getDefaultColor());
+        }
     }
 
     @Test
@@ -106,4 +157,22 @@
         assertFalse(AdManager.adInitialized);
         assertFalse(activity.isFinishing());
     }
+
+    private static ViewGroup barsOf(EqualizerActivity activity) {
+        return (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.eqFrame).getView();
+    }
+
+    // The field is private in the fragment, so it is read by reflection; renaming it breaks this
+    // helper.
+    private static Equalizer equalizerOf(EqualizerActivity activity) {
+        return ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(R.id.eqFrame), "equalizer");
+    }
+
+    private static short[] levelsOf(Equalizer equalizer) {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
 }
